Printer station migration can run several passes at once. A call to migrateAllPrinterStationsToProfiles may overlap another such call, or a pass started by a printer connecting, and each pass works from its own earlier list of stations. The same station can then be converted twice, and the migration state can report completion while another pass is still converting.

Only one pass should run at a time. A pass requested during another should wait for it, then handle only the stations that still qualify. Which stations qualify, and what happens when none do, should stay as today.

A migration pass has two entry points here. One is migrateAllPrinterStationsToProfiles, which collects every station that has not failed before and is not internal. The other is the onEach block that handles a connected printer, which collects the stations whose selectedHardwarePrinterId equals the id of that printer. Both hand a finished list to migratePrinterStationsToProfile, and nothing in that function or in its two callers stops a second pass from starting while the first is still working.

Both callers also read printerStationsLocalStore.getAllStations() before they call the private function. The list is therefore a snapshot taken before the pass starts, and the pass never consults the store again to see whether a station still needs migrating. With a single pass that is harmless. With two passes it means that each one trusts a list the other may already have made out of date.

The overlap is easy to reach. migrateAllPrinterStationsToProfiles is a public suspend function, so two callers can start it close together. The connection handler runs in its own collection, independent of those calls. Once migration has been recorded as complete, that handler probably processes connections straight away in a new scope, so a printer connecting early can coincide with a fresh call to migrate everything.

Take two stations, A and B, with A assigned to printer P1, and no matching profile for either. The first pass reads the list A, B, sets MIGRATION_IN_PROGRESS, and suspends while converting A. P1 now connects. Under the present lines the handler reads the stations, still finds A, and passes a list holding only A to the same function. getFirstIdenticalProfile most likely finds nothing, because the first conversion has not produced its profile yet, so convertStationToProfile runs for A a second time.

The result depends on how the repository treats a repeated conversion, which I still have to check. It probably either creates a second profile or fails. The failure case looks worse, because the failure handling probably marks the station as failed and writes it back to the store. That could bring back a station that the other pass had just converted successfully.

The state goes wrong in the same example. The second pass has only A to handle, so it can finish first, and it then sets migrationStateFlow to MIGRATION_COMPLETED and calls saveMigrationCompleted(). The first pass may still be converting B at that moment. Anyone watching the state is told that the work is done, and completion is saved, while a station is still waiting for its turn.

The fix is to make a pass exclusive. I add a private Mutex named migrationMutex and run the whole body of migratePrinterStationsToProfile inside withLock. Both entry points already go through this function, so one lock in one place covers every combination: two full migrations, a full migration and a connection, or two separate connection passes should they ever arise.

The lock alone is not enough. If the callers kept building their lists beforehand, the second pass in the example would wait politely and then convert A from its stale list anyway. The stations therefore have to be read after the lock is held. I change the private function to take a predicate, shouldMigrate, and let it call getAllStations() and filter the result itself. Each caller now says which stations it wants, not which stations it saw.

With those lines the example runs differently. The handler for P1 suspends at withLock while the first pass converts A and then B, sets MIGRATION_COMPLETED and saves completion. Only then does the handler read the store. If A has left it, as I expect after a successful conversion, the filter returns an empty list, the function logs that there is nothing to migrate, and it returns without touching the state. A is converted once, and the state does not drop back to MIGRATION_IN_PROGRESS for an empty pass.

A failed conversion shows why the predicate must also run against fresh data. Suppose two full migrations start together with only station A, and its conversion fails. Today both lists hold A, so both passes try it. Afterwards the second call reads A once the first has finished, and failedToMigrateToPrinterProfile() should then return true for it, so the existing condition excludes it. The connection handler never checked that flag, and I keep it that way, so a reconnecting printer can still give a failed station another try.

I considered ignoring a request when the state is already MIGRATION_IN_PROGRESS. That is simpler, but it loses work: a connection whose station is not in the list of the running pass would be dropped, and a caller of migrateAllPrinterStationsToProfiles would return before the migration had finished. Checking the flow and then setting it would also leave a gap between the two steps unless they were made atomic. Waiting avoids both problems and costs only a suspended coroutine.

A coroutine Mutex is not reentrant, so I have to be sure that no pass starts another from inside itself. Setting MIGRATION_COMPLETED can wake the collector that processes connections, and that collector may ask for a pass while the lock is still held. It does so in its own coroutine, so it suspends until the current pass has saved completion and released the lock. The early return for an empty list also leaves through withLock, which releases the mutex, and the same holds when a pass is cancelled or throws.

A pass that is cancelled halfway leaves migrationStateFlow at MIGRATION_IN_PROGRESS, today and afterwards alike. That is a separate question, and I leave it alone. The constructor does not change either, because the mutex is a property initialised in the class. That matters because the generated factory builds RealForcedPrinterStationMigrater through its constructor and has to keep working as it is.

A test should hold the first conversion suspended, start a second full migration, and check that station A is passed to the repository only once. A second test should emit a connection for A's printer during a full pass over A and B, with completion already cached, and check that the handler converts nothing. Both should assert that completion is not saved while B is still pending. It is also worth checking that a connection for a station which still qualifies is handled after the wait, so that waiting does not turn into dropping.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.LogPriority.INFO
 import logcat.logcat
@@ -68,6 +70,13 @@
   private val migrationStateFlow = MutableStateFlow(MIGRATION_NOT_STARTED)
 
   /**
+   * Held for the whole of a migration pass. Passes can be requested by callers and by printer
+   * connections at the same time, and two of them must not work on the same station or update
+   * [migrationStateFlow] while the other is still running.
+   */
+  private val migrationMutex = Mutex()
+
+  /**
    * Additionally, we combine the [migrationStateFlow] with the [isMigrationCompleted] flag from the
    * cache. Once migration is complete, it should always persist.
    */
@@ -84,7 +93,8 @@
    *
    * Until the migration has completed, connections are buffered. Once it has completed, the
    * buffered connections and every later connection are checked against printer stations, and
-   * any matching stations are migrated to printer profiles.
+   * any matching stations are migrated to printer profiles. A connection that is handled while
+   * another migration pass is running waits for that pass to finish.
    */
   override fun onEnterScope(scope: MortarScope) {
     // The flag is read once on scope entry. If it is off, connections are neither buffered nor
@@ -120,15 +130,11 @@
               connectedRealPrintersFlow
             ) // printers connected from here on out.
               .onEach { printerConnected ->
-                val matchingStations =
-                  printerStationsLocalStore
-                    .getAllStations()
-                    .filter { station ->
-                      station.selectedHardwarePrinterId == printerConnected.hardwarePrinter.id
-                    }
                 // Each matching connection runs a full migration pass. That pass moves the state
                 // through IN_PROGRESS back to COMPLETED, which the latch above ignores.
-                migratePrinterStationsToProfile(matchingStations)
+                migratePrinterStationsToProfile { station ->
+                  station.selectedHardwarePrinterId == printerConnected.hardwarePrinter.id
+                }
               }
           } else {
             connectedRealPrintersFlow
@@ -148,6 +154,9 @@
    * As we migrate stations the migration state is maintained in memory.
    * Once migration is complete the flag is read from and set to disk via the
    * [forcedPrinterStationMigrationCache]
+   *
+   * If another migration pass is running, this waits for it and then migrates only the stations
+   * that still qualify.
    */
   override suspend fun migrateAllPrinterStationsToProfiles() =
     withContext(ioContext) {
@@ -157,45 +166,53 @@
 
       // Stations already flagged as failed are skipped, so a failing station is not retried on
       // every call. Internal printers are never migrated.
-      val stationsToMigrate = printerStationsLocalStore
-        .getAllStations()
-        .filter { !it.failedToMigrateToPrinterProfile() && !it.isInternal() }
-
-      migratePrinterStationsToProfile(stationsToMigrate)
-    }
-
-  private suspend fun migratePrinterStationsToProfile(stationsToMigrate: List<PrinterStation>) {
+      migratePrinterStationsToProfile { station ->
+        !station.failedToMigrateToPrinterProfile() && !station.isInternal()
+      }
+    }
+
+  /**
+   * Runs one migration pass over the stations that [shouldMigrate] accepts.
+   *
+   * The stations are read only once [migrationMutex] is held, so a pass that had to wait works on
+   * the stations as the previous pass left them.
+   */
+  private suspend fun migratePrinterStationsToProfile(shouldMigrate: (PrinterStation) -> Boolean) {
     withContext(ioContext) {
-      // An empty list returns before any state change, so neither the in-memory state nor the
-      // cache is marked completed.
-      if (stationsToMigrate.isEmpty()) {
-        logcat(INFO) { "No printer stations to migrate." }
-        analyticsLogger.logNoStationsToMigrate()
-        return@withContext
-      }
-
-      migrationStateFlow.value = MIGRATION_IN_PROGRESS
-
-      logcat(INFO) { "Migrating ${stationsToMigrate.size} printer stations to printer profiles." }
-      analyticsLogger.logMigrationStarted()
-
-      stationsToMigrate.forEach { station ->
-        getFirstIdenticalProfile(station)?.let { idenitalProfile ->
-          /**
-           * An identical profile already exists, so this station is deleted
-           * instead of being converted.
-           */
-          printerStationsLocalStore.deletePrinterStation(station.id)
-          analyticsLogger.logDupeStationNotMigrated(station.id, idenitalProfile.id)
-        } ?: convertStationToProfile(station)
-      }
-
-      migrationStateFlow.value = MIGRATION_COMPLETED
-      // Persisting completion makes migrationState report COMPLETED from the cache even after the
-      // in-memory state resets in a new scope.
-      forcedPrinterStationMigrationCache.saveMigrationCompleted()
-
-      analyticsLogger.logMigrationCompleted()
+      migrationMutex.withLock {
+        val stationsToMigrate = printerStationsLocalStore.getAllStations().filter(shouldMigrate)
+
+        // An empty list returns before any state change, so neither the in-memory state nor the
+        // cache is marked completed.
+        if (stationsToMigrate.isEmpty()) {
+          logcat(INFO) { "No printer stations to migrate." }
+          analyticsLogger.logNoStationsToMigrate()
+          return@withContext
+        }
+
+        migrationStateFlow.value = MIGRATION_IN_PROGRESS
+
+        logcat(INFO) { "Migrating ${stationsToMigrate.size} printer stations to printer profiles." }
+        analyticsLogger.logMigrationStarted()
+
+        stationsToMigrate.forEach { station ->
+          getFirstIdenticalProfile(station)?.let { idenitalProfile ->
+            /**
+             * An identical profile already exists, so this station is deleted
+             * instead of being converted.
+             */
+            printerStationsLocalStore.deletePrinterStation(station.id)
+            analyticsLogger.logDupeStationNotMigrated(station.id, idenitalProfile.id)
+          } ?: convertStationToProfile(station)
+        }
+
+        migrationStateFlow.value = MIGRATION_COMPLETED
+        // Persisting completion makes migrationState report COMPLETED from the cache even after the
+        // in-memory state resets in a new scope.
+        forcedPrinterStationMigrationCache.saveMigrationCompleted()
+
+        analyticsLogger.logMigrationCompleted()
+      }
     }
   }
 
